Tapping the delete button on a history row removes that saved search from the list and from local storage at once, with no prompt and no undo. A stray tap while scrolling loses an entry for good. Deleting should first ask the user to confirm, showing which search is about to go. Nothing should change unless the user agrees.

Today the delete button's listener, set in getView, runs three steps as soon as it is tapped. It calls historyList.remove(pos), then localServiceAPI.deleteHistory(historyModel.getId()), then notifyDataSetChanged(). The button sits inside every row, so it is easy to hit while scrolling or when aiming for the row itself. Once the local store drops the entry it cannot be restored, so one careless touch wipes a saved search. The comment above the listener describes exactly this immediate removal.

A modal confirmation dialog is the smallest fix that fits what the adapter already holds. It keeps the Activity passed to its constructor, which is what an AlertDialog.Builder needs, and it has no other UI plumbing of its own. An undo bar would have to postpone the call to deleteHistory and somehow restore the list entry, and that touches the owning screen and the store. A long-press-to-delete gesture would change how the button works and hide the action. The dialog keeps the same button and the same delete steps, run only from its positive button. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing.

To make the prompt useful I want it to name the entry. The adapter already builds a cleaned display string in history, so I declare it final and reuse it trimmed in the message. For a saved text of type:"6";q:"x" the row shows "  q: x " today. With the change, tapping delete shows "Delete this saved search?" followed by "q: x", and the list and store stay as they are until Delete is pressed. Pressing Delete then runs the same three calls as before, with the same pos and the same historyModel id.

Capturing pos for use after the dialog closes looks like a risk, but the dialog is modal, so no other row can be deleted while it is open. The owning screen only ever appends rows, which cannot shift the index of an existing row. A recycled row still rebinds its listener on every getView, so the dialog always refers to the entry the row showed when it was tapped. The comment above the listener needs to say that deletion now waits for confirmation. Two imports are needed: AlertDialog and DialogInterface. Both are plain platform classes: AlertDialog is in the android.app package the adapter already imports from, and DialogInterface is in android.content. The dialog text is hard-coded, matching the existing "Date : " label in this file.

A test should check that tapping the button leaves getCount() unchanged and makes no call to deleteHistory until the positive button is pressed. It should check that pressing Cancel leaves both the list and the store untouched. It should also check that confirming removes exactly the entry at the tapped position and deletes the matching id from the store.

@@ -8,6 +8,8 @@
 package com.ixtevan.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,19 +74,29 @@
 		
 		// Replaces brackets, quotes, semicolons and the "type:" entry with spaces for display,
 		// e.g. type:"6";q:"x" becomes "  q: x ".
-		String history = historyList.get(position).getSaveText().replaceAll("type:\"\\d+\"|\\[|\\]|\"|;", " ");
+		final String history = historyList.get(position).getSaveText().replaceAll("type:\"\\d+\"|\\[|\\]|\"|;", " ");
 		row.row_history_text_tv.setText(history);
 		row.row_history_date_tv.setText("Date : " + historyList.get(position).getSaveDate()); 
 
 		// The listener is replaced on every bind, so a recycled row deletes the entry it now
-		// shows. It removes the row from the shared list and, by id, from the local store, then
-		// redraws.
+		// shows. It first asks the user to confirm; only on confirmation does it remove the row
+		// from the shared list and, by id, from the local store, then redraw.
 		row.row_history_delete_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				historyList.remove(pos);
-				localServiceAPI.deleteHistory(historyModel.getId());
-				notifyDataSetChanged();
+				new AlertDialog.Builder(activity)
+					.setTitle("Delete history")
+					.setMessage("Delete this saved search?\n\n" + history.trim())
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							historyList.remove(pos);
+							localServiceAPI.deleteHistory(historyModel.getId());
+							notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 
